Picking a row or pressing back in the selection dialog should give the caller exactly one answer. Today the closing dialog goes on to report a cancellation as well, so a valid choice can be followed by -1. The first answer must be the only one.

The row listener passes the tapped position to ActivityInOutParams.setResultAsync and calls finish(). Finishing a visible activity makes the platform pause it, and onPause treats any pause with attachedToWindow set as the user leaving: it calls setResultAsync again with -1. The check says only that the window was attached, not whether an answer has already gone out. UafAppSDKProxy builds an intent for this activity, so it probably acts on the value. Whether setResultAsync ignores a second call still has to be checked, but the dialog should not depend on that.

Take a tap on the second row. Under the present lines setResultAsync receives 1 and then, during the pause, -1; if the later value wins, the choice turns into a cancellation. With the new lines it receives 1 only, because the pause finds resultReported already true and returns. Back currently sends -1 twice, which is harmless in value but still a duplicate, and it becomes a single -1. Two quick taps on rows 0 and 2 can also both reach the listener before the window goes away; the first one now stands.

The shortest fix would be to test isFinishing() in onPause. I decide against it because something other than these handlers may finish the activity. In that case isFinishing() is true although no answer was sent, and the caller, who gets -1 today, would get nothing. Remembering that a result was reported draws the right line. I put the check, the report and finish() in one private method, reportAndFinish, which the tap, back and pause paths all use, so none of them can skip the check. The act variable then has no purpose and goes away. The tap, back and pause callbacks all run on the main thread, so a plain boolean is enough.

Leaving without choosing must still count as cancellation: a pause after attachment with nothing reported sends -1 and finishes, as now, and a pause before attachment still does nothing. A test should pin down that a tap followed by a pause yields just the tapped index, that back followed by a pause yields one -1, and that a pause alone on an attached dialog yields one -1.

@@ -26,6 +26,7 @@
 
 public class SelectFromDialogActivity extends FragmentActivity {
     private boolean attachedToWindow = false;
+    private boolean resultReported = false;
 
     @Override
     public void onAttachedToWindow() {
@@ -86,23 +87,19 @@
 
         dialogBinding.dialogHeaderText.setText(title);
 
-        final Activity act = this;
-
         final ListAdapter adapter = new ListAdapter(this, com.dorravio.android.talrotia.R.layout.nnl_select_from_dialog_list_item, items);
         dialogBinding.dialogListView.setAdapter(adapter);
         // position is the zero-based row index and maps straight to its entry in items, so tapping
         // the second row reports 1.
         dialogBinding.dialogListView.setOnItemClickListener((parent, view, position, id) -> {
-            ActivityInOutParams.setResultAsync(act, position);
-            finish();
+            reportAndFinish(position);
         });
 
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 Logger.i("SelectFromDialogActivity", "onBackPressed called");
-                ActivityInOutParams.setResultAsync(act, -1);
-                finish();
+                reportAndFinish(-1);
             }
         };
         // Tied to this activity's lifecycle, so the callback is removed when the activity is
@@ -116,9 +113,21 @@
         super.onPause();
         if (attachedToWindow) {
             // Leaving the dialog once it has been shown counts as cancellation
-            ActivityInOutParams.setResultAsync(this, -1);
-            finish();
+            reportAndFinish(-1);
         }
+    }
+
+    /**
+     * Reports the result and closes the dialog. Only the first call counts: finishing also leads
+     * to onPause, which must not follow the user's choice with a cancellation.
+     */
+    private void reportAndFinish(int result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        ActivityInOutParams.setResultAsync(this, result);
+        finish();
     }
 
     /**
